Light-rail zone headings are spaced badly for any zone name that is not wording plus a single digit. A name sent as "Zone 1" shows a double space, "Zone12" shows as "Zone1 2", "Zone5A" as "Zone5 A", and a name without a number has its last character split off.

Headings should show the zone number in one piece, including a capital letter after its digits, with a space before it when the name has none. A name that does not end in such a number, or is only a number, should appear exactly as sent. "Zone1" must still read "Zone 1".

The zone builder makes its heading text by position alone. A null or one-character name goes into the StationKey as it is. Any longer name is cut one character before its end, and a space is put in the cut. Nothing looks at what that last character is, or at what comes before it, so the code quietly assumes that every name is wording directly followed by one digit.

For "Zone1" the assumption holds: the parts are "Zone" and "1", and the heading reads "Zone 1". For "Zone12" the parts are "Zone1" and "2", giving "Zone1 2", which looks like a different zone with a stray digit. "Zone 1" splits into "Zone " and "1", so the heading gets two spaces. A name such as "Central" becomes "Centra l". These are plain display faults, and they depend entirely on how the response happens to word its zones, which this class should not rely on.

What I actually want is a space in front of the zone number, so I need to find where that number starts. I scan back from the end of the name over the digits and put the space there. With "Zone12" the digits start at index 4, so the heading is "Zone 12". With "Zone1" they also start at index 4, and the result is the same "Zone 1" as today. If the character before the digits is already a space, the name is returned untouched.

A number can also carry a letter, as in "5A". I treat one capital from A to Z at the end as part of the number, but only when digits stand directly before it. "Zone5A" then gives "Zone 5A" instead of "Zone5 A". In "TUEN MUN" the final N is stepped over, no digits are found before it, and the whole name comes back unchanged. I keep the letter check to plain capitals on purpose: a general letter test would also accept a Chinese character after a digit, and a name that closes with a word like that should be left as it was sent.

A smaller fix would be to keep the cut at the last character and skip it when a space is already there. That cures the double space but still breaks "Zone12" and "Zone5A", so the fixed position is the real cause and has to go. A regular expression could do the same job in one line, but the rule about the optional letter is easier to read as a short scan with a comment. I put it in its own private method, formatZoneHeading, because the loop in the builder should only say that a heading is added and then list the stations under it.

There is one deliberate trade. Today a name like "ZoneA" becomes "Zone A", because any last character is split off. Under the new rule it has no digits and stays "ZoneA". I could try to guess when a lone capital is a zone label, but that guess would bring back the habit of cutting ordinary words. Showing a name without a number as it was sent is the more predictable behaviour, and the method's comment states it.

The remaining edges are simple. A null name still reaches StationKey as null, and an empty or one-character name is still unchanged. A name that is only a number, such as "12", now stays "12" where it used to read "1 2". For the space test I use Character.isSpaceChar, since it also recognises the non-breaking and the full-width space, either of which could turn up in localised text. The stations listed under each heading and their order do not depend on the heading text, so they stay as they are.

The map info adapter adds these grouped items straight into its list, so the corrected text should probably appear there without further work. If anything compares a heading with a literal string, that still has to be checked. A test should pin "Zone1", "Zone 1", "Zone12", "Zone5A", "Central", "12", an empty name and null, each through the heading of a zone in the built list.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Returns (or caches) zone items for LR data.
+     * Returns (or caches) zone items for LR data. Each zone has a heading with its stations listed
+     * under it, and the heading sets the zone number apart from the wording before it.
      */
     public List getZoneItems() {
         if (zoneItems == null) {
@@ -539,17 +540,8 @@
         List result = new ArrayList(count);
         List zones = response.getZones();
         for (Zone zone : (List<Zone>) zones) {
-            // A null or one-character name is used as it is. Longer names get a space before their
-            // last character. Example: "Zone1" becomes "Zone 1".
-            if (zone.getName() == null || zone.getName().length() <= 1) {
-                result.add(new StationKey(zone.getName()));
-            } else {
-                String zn = zone.getName();
-                int strLen = zn.length();
-                String firstPart = zn.substring(0, strLen - 1);
-                String lastPart = zn.substring(strLen - 1, strLen);
-                result.add(new StationKey(firstPart + " " + lastPart));
-            }
+            // The heading keeps the zone number in one piece. Example: "Zone12" becomes "Zone 12".
+            result.add(new StationKey(formatZoneHeading(zone.getName())));
             // The zone's stations follow its header in zone order, and unresolved ids are skipped.
             String[] stationIDs = zone.getStationIDs();
             for (String stationID : stationIDs) {
@@ -562,6 +554,34 @@
         return result;
     }
 
+
+    /**
+     * Returns the heading text for a zone name, with a space before the zone number that ends it.
+     * The number is a run of digits, optionally followed by one capital letter. Examples: "Zone1"
+     * becomes "Zone 1" and "Zone5A" becomes "Zone 5A". A name that already has the space, is only
+     * a number, or does not end in a number is returned unchanged.
+     */
+    private static String formatZoneHeading(String name) {
+        if (name == null) return null;
+
+        int digitsEnd = name.length();
+        // A closing capital letter counts as part of the number if digits stand before it.
+        if (digitsEnd > 0 && name.charAt(digitsEnd - 1) >= 'A' && name.charAt(digitsEnd - 1) <= 'Z') {
+            digitsEnd--;
+        }
+
+        int digitsStart = digitsEnd;
+        while (digitsStart > 0 && Character.isDigit(name.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        // No number, nothing before the number, or a space already there: keep the name as sent.
+        if (digitsStart == digitsEnd || digitsStart == 0
+                || Character.isSpaceChar(name.charAt(digitsStart - 1))) {
+            return name;
+        }
+        return name.substring(0, digitsStart) + " " + name.substring(digitsStart);
+    }
 
     private static List buildFavLineItems(HRStationsResponse response, int mode,
                                           HashSet selectedLines) {
